Looking up a cover image path and checking a menu right are both small questions that screens probably ask many times in a row, for example once per list item or menu entry. Today every cover path request resolves the private cover directory from scratch, and every menu right check builds its key in a buffer that may have to grow. Make repeated calls to both cheaper. The returned paths, the menu keys and the empty result without a context must stay as they are, and a cover directory deleted while the app runs must still come back on the next request.

Two methods here do string work on each call that is mostly the same as on the call before. getCameraCoverPath turns a cover name into a file path, and hasMenuRight turns a group code and an item code into a key. Neither is expensive once. Both are the sort of thing a screen probably asks for while binding rows or laying out a menu, so the cost is repeated on a thread that should be drawing.

The cover path is the heavier of the two. The present code fetches the context twice, once for the null test and once for the call, and then runs getDir("Cover", 0). That platform call works out the private directory, checks that it exists and creates it if it is missing. After that the code asks for the absolute path and joins the separator, the name and the extension. Only the name differs between calls; everything in front of it is worked out again each time.

The fix is to keep the resolved directory together with the finished front part of the path. I put both in a small immutable holder, CoverDir, and publish it through one volatile static field. A reader then sees either no holder or a complete one, never a directory from one resolve and a prefix from another. The field is static because the class comment promises that an object from getInstance() and one made with new behave the same, and a per-object field would make the saving depend on which one a caller has. The comment has to mention the new state.

The tempting shortcut is to keep only the prefix string and never touch the file system again. I don't want that, because getDir also has a side effect: it recreates the directory. If something clears the cover folder while the process lives, today's next call brings it back, and code that then writes to the returned path probably relies on it. So I keep one isDirectory() check per call and go back to getDir when it fails. That gives up part of the possible gain, but the resolve, the absolute path lookup and the building of the prefix all drop out of the usual call.

Take a directory that resolves to /d/app_Cover. For "c1" the present lines return /d/app_Cover/c1.jpg, and for "c2" they run getDir again and return /d/app_Cover/c2.jpg. Under the new lines the first call resolves the directory and stores the prefix "/d/app_Cover/"; the second checks the directory and appends "c2.jpg" to that prefix. The strings are identical. A null name still produces "null.jpg" at the end, since it goes through the same kind of string concatenation.

The missing context case needs care. Today a null context gives "" no matter what happened earlier, so the null test must come before the stored directory is looked at. Otherwise a call without a context would start returning a path once an earlier call had succeeded. Reading the context once into a local also means the value tested is the value used, where the present code could in principle see two different answers.

I don't add a lock. Two threads arriving together may both call getDir and both store a holder, but they describe the same directory, so whichever is written last is fine. If the directory can't be created, isDirectory() stays false and every call resolves again, which is what happens now. One assumption remains: the stored directory isn't tied to a particular context object. Ordinary contexts of one app share the same private directory, and the context is probably set once at start-up, but it still has to be checked that nobody swaps in one with a different storage area.

For the menu key, the present code starts an empty StringBuilder, whose default capacity is 16 characters, and appends three pieces. A ten-character group with an eight-character code needs 19 characters, so the buffer has to grow and copy midway. Replacing nulls with "" first lets me size the builder as both lengths plus one, so that key fits from the start. Group "G" with a null code is sized at 2 and gives "G$", as it does today, and two nulls still give "$". I considered remembering finished keys in a map, but looking up a pair of strings would probably cost about as much as joining them, and the map would need its own upkeep.

Nothing changes for callers. Both method signatures stay as they are, and the class keeps its name and its implicit constructor. As far as I know the program, the ability implementation creates a UserModuleAbilityProvider$$ARTransfer with no arguments and keeps it, and none of this reaches that line.

Tests should pin the behaviour rather than the speed. For covers: two names in a row share the same directory, a directory deleted between two calls exists again after the second, and a null context returns "" even after a successful call. Counting getDir calls on a fake context would show that the second lookup doesn't resolve again while the directory is still there. For menu keys: all four combinations of null and non-null codes, plus one key longer than 16 characters.

@@ -2,8 +2,9 @@
  * Provides a flat set of user-module operations as plain methods, most of which forward straight
  * to UserModuleManager.getInstance() or RecentPlayImpl.getInstance(). Only a few add logic of
  * their own: building a cover file path, prefixing a host with login details, joining a menu key,
- * and reading a status String as a flag. The class has no instance fields, so an object from
- * getInstance() and one made with new behave the same. Each @RegMethod method here has a
+ * and reading a status String as a flag. The class has no instance fields, and the resolved cover
+ * directory is kept in a static field, so an object from getInstance() and one made with new
+ * behave the same. Each @RegMethod method here has a
  * same-named entry in the registration and dispatch lists of
  * UserModuleAbilityProvider$$ARTransfer.
  */
@@ -40,6 +41,10 @@
     // 单例模式：第一次调用初始化
     private static volatile UserModuleAbilityProvider instance = null;
 
+    // Cover directory from the last resolve, or null before the first one. Volatile, so that a
+    // holder stored by one thread is seen complete by the others.
+    private static volatile CoverDir coverDir = null;
+
     // 获取单例实例
     public static UserModuleAbilityProvider getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
@@ -105,16 +110,24 @@
     @RegMethod
     public String getCameraCoverPath(String coverName) {
         // Without a context no directory can be resolved, so an empty string is returned instead
-        // of a path.
-        if (RecentPlayImpl.getInstance().getContext() != null) {
+        // of a path, even if an earlier call has already stored a directory.
+        Context context = RecentPlayImpl.getInstance().getContext();
+        if (context == null) {
+            return "";
+        }
+        CoverDir current = coverDir;
+        // The stored directory is used only while it exists. If it was deleted in the meantime,
+        // resolving it again also creates it again.
+        if (current == null || !current.dir.isDirectory()) {
             // Context.getDir creates the directory if it is missing, and mode 0 is
-            // Context.MODE_PRIVATE.
-            File dir = RecentPlayImpl.getInstance().getContext().getDir("Cover", 0);
-            // For example, coverName "c1" gives the directory's absolute path, the platform
-            // separator, then "c1.jpg".
-            return dir.getAbsolutePath() + File.separator + coverName + ".jpg";
-        }
-        return "";
+            // Context.MODE_PRIVATE. Two threads may both get here; they store equal values, so
+            // no lock is needed.
+            current = new CoverDir(context.getDir("Cover", 0));
+            coverDir = current;
+        }
+        // For example, coverName "c1" gives the directory's absolute path, the platform
+        // separator, then "c1.jpg".
+        return current.pathPrefix + coverName + ".jpg";
     }
 
     @RegMethod
@@ -212,8 +225,11 @@
     public boolean hasMenuRight(String groupCode, String code) {
         // Nulls become empty strings, so groupCode "G" with a null code gives "G$", and two nulls
         // give "$".
-        String menuKey = new StringBuilder().append(groupCode == null ? "" : groupCode)
-                .append("$").append(code == null ? "" : code).toString();
+        String group = groupCode == null ? "" : groupCode;
+        String item = code == null ? "" : code;
+        // Sized for both parts and the "$", so the buffer never has to grow.
+        String menuKey = new StringBuilder(group.length() + 1 + item.length())
+                .append(group).append("$").append(item).toString();
         return UserModuleManager.getInstance().hasMenuRight(menuKey);
     }
 
@@ -345,4 +361,19 @@
         // Returns whatever UserInfo the manager returns, without caching it here.
         return UserModuleManager.getInstance().updateUserInfo();
     }
+
+    // The cover directory together with the part of the path that all covers share. Immutable, so
+    // the two values always belong to the same resolve.
+    private static final class CoverDir {
+
+        final File dir;
+
+        // Absolute path of dir, ending with the platform separator.
+        final String pathPrefix;
+
+        CoverDir(File dir) {
+            this.dir = dir;
+            this.pathPrefix = dir.getAbsolutePath() + File.separator;
+        }
+    }
 }
